A newly created DropdownBox is empty and shows the down arrow, yet tapping that arrow still triggers the owner's onClear callback. An empty box has nothing to clear, so until it holds text, taps on the arrow should not notify the owner.

The setup code already intends the right thing: it shows the down arrow, sets arrowImg.isClickable to false, and its comment says the box starts not clickable. The cause is ordering. The next statement is arrowImg.setOnClickListener, and Android's View.setOnClickListener turns clickable back on when it is off. The earlier false is therefore lost, and the arrow starts out clickable.

Take a box on which setText has never been called. Today a tap on the arrow runs clear() and then onClearListener?.onClear(), so a registered owner is told about a clear that changed nothing, and it may well reset a selection or reload in response. With the starting state applied after the listener is attached, isClickable stays false and the same tap reaches neither call. After setText("") the arrow is already not clickable, because that call runs long after the listener is in place. The fault therefore shows only before the first setText.

Swapping the two statements would be enough to cure it, but the empty state would still be written out once in init and once in setText, and only a comment claims that they match. I prefer to put the icon and clickability in one private helper, updateArrow, which both places call. Calling setText("") from init would also work, but it would overwrite any text that the inflated layout supplies, which is a side effect I don't want. A check for empty text inside the click listener would silence the callback, but the arrow would still consume the tap, unlike after setText("").

setText keeps its condition, since it passes text.isEmpty() to the helper. The comment in init should state the ordering requirement, because the statements look interchangeable. A test should create a box, register a listener, call performClick on the arrow only if it is clickable, or send it a real touch, and expect no onClear. performClick alone ignores isClickable and would mislead. The test should then call setText("a"), tap, and expect one onClear with getText() returning "".

@@ -43,14 +43,14 @@
         inflate.inflate(R.layout.layout_dropdown_box, this, true)
         editText = findViewById(R.id.dropdown_box_edittext)
         arrowImg = findViewById(R.id.dropdown_box_arrow)
-        arrowImg.selectionIconDown()
-        // Starts in the empty state, matching setText(""): down arrow, not clickable.
-        arrowImg.isClickable = false
         // Tapping the arrow empties the text first, so the listener sees getText() == "".
         arrowImg.setOnClickListener {
             clear()
             onClearListener?.onClear()
         }
+        // Starts in the empty state, matching setText(""): down arrow, not clickable. This has to
+        // come after setOnClickListener, which makes the view clickable again.
+        updateArrow(true)
         // Enlarge the arrow's touch area by 4dp on every side
         arrowImg.post {
             // Runs after layout via post, because getHitRect is in parent coordinates and is still
@@ -76,7 +76,15 @@
      */
     fun setText(text: String) {
         editText.setText(text)
-        if (text.isEmpty()) {
+        updateArrow(text.isEmpty())
+    }
+
+    /**
+     * Sets the arrow's icon and clickability together. An empty box has nothing to clear, so its
+     * arrow must not react to taps.
+     */
+    private fun updateArrow(isEmpty: Boolean) {
+        if (isEmpty) {
             arrowImg.selectionIconDown()
             arrowImg.isClickable = false
         } else {
